Pulling down to refresh before any fund list has appeared leaves the refresh with no list to put its funds into. This happens when the opening request failed or is still running, so the gesture a user reaches for on a blank screen is the one that cannot help.

A refresh should work whether or not a list was shown before; until its funds arrive, the screen may show the ordinary empty list. If the opening request answers after such a refresh has already brought funds, its older answer must not replace them. Refreshing an already shown list stays as it is.

The trouble sits in the life of fundList. It starts as null, and the only place that gives it a value is showList, which also creates the adapter and hands it to listView. The comment on the field says a refresh clears and refills this same list instead of calling showList. So a refresh depends on an earlier plain load having succeeded, and nothing in loadData makes sure of that before it builds the task.

I know that the refresh listener calls loadData(true, false) and that the data callback calls activity.showList(data) when it builds the list. Say the opening load fails: showList never runs, and fundList and adapter are both null. The user then swipes, the callback is made with isRefresh true, and when the funds A, B and C arrive it goes to clear a list that does not exist. That probably ends in a NullPointerException; at best the funds go nowhere. The same holds if the opening load is merely slow and the refresh answers first.

One way out is to pass the callback false whenever fundList is null, so that it takes the showList path. I don't like that, because the callback also works on refreshLayout, and it probably stops the spinner only for a request it knows to be a refresh. Telling it a swipe is not a refresh could leave the spinner turning. Another way is to put up an empty list as soon as the screen opens, but then every normal opening would begin with the empty state, which is a visible change for users who never hit the problem.

So I give the refresh what it expects, at the moment it needs it. When loadData is called with isRefresh true and fundList is still null, it binds a new empty ArrayList with its own adapter before the task is created. The callback still receives the isRefresh value it was given and can clear and refill in place as the field comment describes. In the failed-opening example, A, B and C now go into a real list with an adapter on listView. The adapter gets the same arguments as always, including the "暂无数据" text, so the wait probably looks like any empty result.

That opens an ordering question. Suppose the opening load is still running, the user swipes, and the refresh answers first with A, B and C. If the opening answer, holding only A and B, then reaches showList, binding it without a check would replace the newer funds with older ones. I therefore remember in startedByRefresh that the list began with a refresh, and showList returns early when that is true and the list already holds something. In this example A, B and C stay.

The opposite order has to work too. If the opening answer arrives while the refresh list is still empty, showList binds it and sets the flag back to false, so the user sees A and B at once and the refresh later refills that list. If the refresh fails, or truly brings nothing, the list is still empty and the opening answer is accepted as well. A plain load started later through loadData also clears the flag, because its result is then the newer one and should not be dropped.

To share the binding I move the body of showList into a private bindList and keep showList's signature, since the callback relies on it. Without an early swipe the flag is never true, so showList ends up doing exactly the assignment, adapter creation and setAdapter it does today. A refresh with a list already in place skips both new branches in loadData and goes straight to the task.

A test should pin down four cases: a refresh with fundList null leaves a non-null empty list and an adapter before any answer; showList with A and B after the refresh list holds A, B and C keeps the three; showList while that list is empty binds A and B; and a refresh after a normal showList keeps the same list object. It still has to be checked that the callback looks up fundList and adapter on the activity when the answer arrives, not when it is constructed, because the overlapping case depends on it.

@@ -26,6 +26,7 @@
 import com.sy.shiye.st.util.SwipeRefreshHelper;
 import com.sy.shiye.st.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +38,16 @@
 	private String fundType;
 
 	/**
-	 * Stays null until the first showList; a refresh then clears and refills this same list
-	 * instead of calling showList.
+	 * Stays null until the first showList or the first refresh, whichever comes first; a refresh
+	 * clears and refills this same list instead of calling showList.
 	 */
 	List fundList = null;
+
+	/**
+	 * True once a refresh had to start from an empty list because none had been shown yet. Goes
+	 * back to false when showList binds its own list or another plain load starts.
+	 */
+	private boolean startedByRefresh = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,17 +85,43 @@
 	}
 
 	/**
+	 * Shows the result of a plain load, unless a refresh that was started after that load has
+	 * already brought funds.
+	 */
+	final void showList(List fundList) {
+		if (startedByRefresh && !this.fundList.isEmpty()) {
+			// The refresh was requested later, so the funds on screen are the newer ones.
+			return;
+		}
+		startedByRefresh = false;
+		bindList(fundList);
+	}
+
+	/**
 	 * Each call makes a new adapter over the given list and keeps that list in fundList for later
 	 * in-place refreshes.
 	 */
-	final void showList(List fundList) {
+	private void bindList(List fundList) {
 		this.fundList = fundList;
 		adapter = new MyListViewAdapter(this, fundList, 17, baseHandler,
 				"", "暂无数据", 6);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * A refresh may come before any list was shown, because the first request failed or is still
+	 * running. It then gets an empty list to fill, so the callback always finds fundList and
+	 * adapter in place.
+	 */
 	public final void loadData(boolean isRefresh, boolean isShowDialog) {
+		if (!isRefresh) {
+			// This request is newer than any earlier refresh, so showList must accept its result.
+			startedByRefresh = false;
+		} else if (fundList == null) {
+			startedByRefresh = true;
+			bindList(new ArrayList());
+		}
+
 		JSONObjectAsyncTasker task = new JSONObjectAsyncTasker(this,
 				UrlConstants.changeFundInfoListUrl,
 				new TypeDetailDataCallback(this, isRefresh),
